When an LDAP or direct database login fails, the user is rejected without any explanation. A mistyped password looks exactly like a login server that is down or misconfigured, so users retype passwords for nothing and administrators cannot tell what to look at. A failed login of either kind should carry a message on the passed UserInfo that says either that the credentials were refused or that the login could not be checked. Also, an LDAP login that the directory has accepted should not become a failure merely because closing the connection goes wrong.

Both external checks end in one broad handler. In the LDAP case, any Exception from creating the InitialDirContext, or from closing it, prints the stack trace, sets validUser to false and logs "LOGIN_MANAGER: Login Failed". In the database case, any Exception around DriverManager.getConnection is printed and logged with the same text. Neither handler calls setMsg, so whatever the UserInfo held before is all the caller gets, which for a fresh object is probably nothing.

That falls short of what the class comment promises, namely that each step reports its outcome through the validUser flag and the message. The flag is right, but the second half is missing for these two methods. The exception still knows the reason at the moment it is caught, and the handler keeps it only for the log. So the cause is simply that the handlers never turn the exception into something a user can read.

One generic failure text for everything would be the smallest step, but it would not help much. The person at the login form needs to know whether typing the password again makes sense. I therefore want two outcomes: the other side answered and said no, or the check never got as far as an answer about the credentials.

For LDAP the platform already draws that line. JNDI throws javax.naming.AuthenticationException when the directory refuses the credentials, and other exceptions for an unreachable server or an unsupported authentication type. Testing for that one type is enough. I prefer it to reading exception messages, whose wording depends on the server and is no stable basis for a decision.

JDBC is less tidy, because everything arrives as SQLException. The standard SQL state class 28 stands for invalid authorization, so a state beginning with "28" is the main test. Not every driver follows it for a failed login, so I also accept two vendor error codes, 1017 and 18456, that are used for that case. The list is a small array, so another driver's code can join it without touching the logic. A driver may also chain exceptions, so I follow getNextException instead of judging only the first one.

The decision and the reporting belong in one place that both methods share. The two handlers are almost the same already, and giving each its own pair of branches would invite them to drift apart. A single rejecting helper takes the user and the exception, clears the flag, picks the message, and keeps the stack trace and the existing log text. The handlers then shrink to one call each, and a failed login looks the same in the log as it does today.

For refused credentials I use the bundle key LoginManager.invalidPassword.msg, the same text a wrong password gets against the local user table. For the other outcome I have no bundle key that fits. Asking for a key that the bundle does not hold could give an empty text or an exception, depending on how SMDResourceBundle treats it, so I keep that sentence as a constant in this class. It is English only for now, which is a real limitation, but it can move into the bundle later without changing the logic.

The wording of that sentence has to be broad. It covers a server that is down, a wrong URL, a missing driver and a principal the directory cannot parse. Claiming that the server is unavailable would be false for some of these, so the text says only that the login could not be checked and suggests trying later or contacting the administrator. The exact reason stays in the log, where an administrator will look for it.

The LDAP method has a second wrinkle that the same broad handler causes. It sets validUser to true after the bind, then calls ctx.close() inside the same try. If close throws, the handler sets the flag back to false, although the directory has accepted the credentials. With messages in place this would get worse, because the user would be told that the login could not be checked when it had been. The database method already avoids this by calling DbUtils.closeQuietly on its connection.

So I separate the steps. Creating the context is the check, and a failure there rejects the login and returns. After that the user is marked valid, and closing runs in its own try whose failure is only logged. I do not drop the exception silently, because a directory that keeps failing on close is still worth noticing.

Take a directory that refuses a bind with AuthenticationException. Under the present lines the user ends with validUser false and no new message; with the change the flag is still false and the message is the invalid password text. If the same directory cannot be reached, the result today is identical to the first case, and afterwards it is the sentence about the login that could not be checked. If the bind succeeds and close throws, the flag goes from true to false today and will stay true.

For the database, an SQLException with state "28000" is rejected silently now and will carry the invalid password text. One with state "08001" and error code 0, as when no suitable driver is registered, gets the could-not-be-checked sentence. An exception with state "72000" and error code 1017 does not begin with "28", but the code matches, so it counts as refused. A null SQL state must not cause a failure of its own, so it is tested before startsWith.

Some cases stay imprecise. A directory may report a locked or expired account as an authentication failure too, and that user will read the invalid password text. A driver with its own code for refusals and no class 28 state will lead to the other sentence, which is vague but not wrong. A vendor code could also mean something else on another database, though hardly while a connection is being opened. I accept these limits, since validUser is false in every one of them.

No signature changes, so the report servlet's loginWithCredentials call and the admin servlet's login call with true compile as before. What they can notice is a message where there was none, and it still has to be checked that both display it sensibly. Tests should pin down the classification for AuthenticationException, another naming exception, the states "28000" and "08001", a null state, code 1017, and a refusal that sits second in a chain. One more should confirm that a failing close leaves an accepted LDAP login valid.

@@ -5,7 +5,8 @@
  * LDAP bind, a direct database connection, or a function or query on a configured datasource. Only
  * when that check marks the user valid does checkUserAccess re-read the user record and apply
  * role, production and expiry rules. Each step reports its outcome through the validUser flag and
- * message on the passed UserInfo.
+ * message on the passed UserInfo. When an LDAP or database check fails, the message tells refused
+ * credentials apart from a check that could not be carried out.
  */
 package com.prinonex.server.servlet;
 
@@ -31,6 +32,7 @@
 import java.util.Hashtable;
 import java.util.List;
 
+import javax.naming.AuthenticationException;
 import javax.naming.Context;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
@@ -38,6 +40,20 @@
 import org.apache.commons.dbutils.DbUtils;
 
 public final class LoginManager {
+	/**
+	 * Shown when an LDAP or database check ends without an answer about the credentials. Refused
+	 * credentials get the invalid password message instead.
+	 */
+	private static final String LOGIN_NOT_CHECKED_MSG = "Your login could not be checked. Please try again later or contact your administrator.";
+	/**
+	 * SQL states of this class stand for an invalid authorization, for example "28000".
+	 */
+	private static final String SQL_STATE_CLASS_AUTHORIZATION = "28";
+	/**
+	 * Vendor error codes of a refused login, for drivers that report it with another SQL state.
+	 */
+	private static final int[] REFUSED_LOGIN_ERROR_CODES = { 1017, 18456 };
+
 	private static LoginManager instance = new LoginManager();
 	/**
 	 * Counter behind session ids. It lives in the singleton, so it restarts at 1 with each
@@ -272,17 +288,24 @@
 		env.put(Context.SECURITY_PRINCIPAL, buildLdapPrincipal(((LDAPLoginType) conf).getLdapParameters(), aUser, user.getUserName(), user.getPassword()));
 		env.put(Context.SECURITY_CREDENTIALS, user.getPassword());
 
+		DirContext ctx = null;
+
 		try {
-			// Success means only that the directory accepted the bind with these credentials. The
-			// context is closed at once.
-			DirContext ctx = new InitialDirContext(env);
-			user.setValidUser(true);
+			// Success means only that the directory accepted the bind with these credentials.
+			ctx = new InitialDirContext(env);
+		} catch (Exception e) {
+			rejectLogin(user, e);
+			return;
+		}
+
+		user.setValidUser(true);
+
+		try {
+			// The context is closed at once. The directory has already answered, so trouble while
+			// closing does not take the accepted login back.
 			ctx.close();
 		} catch (Exception e) {
-			e.printStackTrace();
-
-			user.setValidUser(false);
-			LogManager.logInfo("LOGIN_MANAGER: Login Failed", e);
+			LogManager.logInfo("LOGIN_MANAGER: Could not close LDAP context", e);
 		}
 	}
 
@@ -328,6 +351,55 @@
 		return res;
 	}
 
+	/**
+	 * Rejects a login after a failed LDAP or database check and sets the message that fits the
+	 * failure. Refused credentials get the same text as a wrong password in the local user table.
+	 * 
+	 * @param user
+	 * @param e
+	 *            the exception that ended the check
+	 */
+	private void rejectLogin(UserInfo user, Exception e) {
+		e.printStackTrace();
+
+		user.setValidUser(false);
+		if (isCredentialsRefused(e)) {
+			user.setMsg(SMDResourceBundle.getInstance().getServerString("LoginManager.invalidPassword.msg"));
+		} else {
+			user.setMsg(LOGIN_NOT_CHECKED_MSG);
+		}
+
+		LogManager.logInfo("LOGIN_MANAGER: Login Failed", e);
+	}
+
+	/**
+	 * Tells whether the directory or database answered and turned the credentials down. Anything
+	 * else, such as an unreachable server or a wrong URL, gives false.
+	 */
+	private boolean isCredentialsRefused(Exception e) {
+		if (e instanceof AuthenticationException) {
+			return true;
+		}
+
+		if (e instanceof SQLException) {
+			// A driver may chain several exceptions, and the refusal need not be the first.
+			for (SQLException cur = (SQLException) e; cur != null; cur = cur.getNextException()) {
+				String sqlState = cur.getSQLState();
+				if (sqlState != null && sqlState.startsWith(SQL_STATE_CLASS_AUTHORIZATION)) {
+					return true;
+				}
+
+				for (int errorCode : REFUSED_LOGIN_ERROR_CODES) {
+					if (cur.getErrorCode() == errorCode) {
+						return true;
+					}
+				}
+			}
+		}
+
+		return false;
+	}
+
 	private void loginDatabase(UserInfo user) throws SQLException {
 		SMDDatabaseConfiguration env = SMDConfiguration.getInstance().getDatabase(user.getEnv());
 
@@ -349,16 +421,15 @@
 
 		try {
 			// The user's own name and password are used as database credentials against the
-			// server's database URL. Opening the connection is the whole check.
+			// server's database URL. Opening the connection is the whole check. A failure can mean
+			// a refusal or no answer at all, and rejectLogin sets the message accordingly.
 			con = DriverManager.getConnection(connectionUrl, user.getUserName(), user.getPassword());
 
 			user.setValidUser(true);
 
 			DbUtils.closeQuietly(con);
 		} catch (Exception e) {
-			e.printStackTrace();
-
-			LogManager.logInfo("LOGIN_MANAGER: Login Failed", e);
+			rejectLogin(user, e);
 		}
 	}
 
